The level panel can show a player's exp and the exp needed for the next level as raw numbers, but it has no way to show how far along the player is. Server owners who want a progress bar or a percentage in an item's lore have to fake it. The lore should accept two more placeholders, %percent% and %bar%, showing progress toward the next level. The bar's look should come from an optional Progress section of the mainGui config (length, symbol, done colour, left colour), and existing configs should render exactly as before.

Today the constructor reads the player's level, exp, page and next-level exp from their PlayerData. For each configured item it rewrites every lore line by chaining replacements for %type%, %level%, %exp%, %page% and %need%, then turns & into § as the last step. %need% is special-cased: a getNextLevelExp result of 0 renders as "MAX", anything else as the number. So a config author can write "%exp%/%need%", and 120 exp with 300 needed shows "120/300". That is the only progress information the panel can show. A percentage or a bar has to be worked out in the reader's head. There is no placeholder for it and no config to shape it.

The cause is simply that the replacement chain only knows the raw values. Everything needed to derive progress is already in hand at that point, namely exp and needExp. The existing comment also treats exp as the amount counted toward needExp, since "%exp%/%need%" is the intended reading. So the missing piece is a small calculation and two more entries in the chain. Nothing outside this class has to change.

I want %percent% to render a whole number from 0 to 100, and %bar% to render a coloured run of symbols whose filled part matches that percentage. I compute both once per open, right after the PlayerData values are read and before the item loop. They depend only on the player, not on the item, so working them out inside the loop for every lore line would repeat the same work for no reason.

The percentage goes through a static helper, progressPercent. If needExp is 0 or less, it returns 100. That matches the "MAX" that %need% already shows for 0, and a player at the top level should see a full bar rather than a divide-by-zero. A negative needExp would still print as a number in %need%, but for the bar I treat it as finished, which is the only sensible reading. If exp is 0 or less, the helper returns 0. Otherwise it multiplies in long before dividing, so a large exp times 100 cannot overflow an int, and it caps the result at 100 so a player holding more exp than needed does not get "130". Integer division rounds down. With 120 exp and 300 needed, %percent% becomes "40". With 299 of 300 it becomes "99", so nobody sees 100 before they have actually reached it.

The bar goes through a second helper, progressBar. It takes the percentage, a length, a symbol and two colour codes. The filled count is percent times length over 100, again computed in long and rounded down. The builder writes the done colour, the filled symbols, the left colour, and then the remaining symbols. If the length is not positive, it returns an empty string instead of looping oddly. That way a config that sets the length to 0 simply hides the bar.

The look comes from an optional Progress section of the mainGui config, read with FileConfiguration's getInt and getString overloads that take a default. I keep the defaults as private static constants at the top of the class: length 10, symbol "|", done "&a" and left "&7". The fallback is then stated once, and the comment before the computation does not have to repeat literals that could drift. I keep the colours as & codes rather than § codes, for two reasons. That is how every other text in this config is written. And %bar% is substituted in the lore chain before the final replace of & with §, so the bar's codes get translated along with the rest of the line. Translating them inside the helper would work too. But then a symbol containing & would be treated differently from the rest of the lore, and the helper would duplicate a step the chain already does.

With the defaults, the 120-of-300 player gets a bar of "&a||||&7||||||", four filled and six left. It shows in game as four green and six grey bars. A player at the top level, whose needExp is 0, gets "&a||||||||||&7", ten green bars and an empty grey tail, while %percent% reads "100" and %need% still reads "MAX". Under the present lines, a lore line "Progress: %bar% %percent%%" is printed literally, placeholders and all, because no replacement touches it. Under the new lines it renders as the bar followed by "40%". The "%percent%%" pattern works because replacing "%percent%" leaves the trailing percent sign in place.

Ordering in the chain matters a little. %percent% goes in before %bar%, and both go in after %need% and before the & translation. A configured symbol that happens to contain "%percent%" is therefore left alone rather than expanded, which is the least surprising outcome. None of the new placeholders overlaps an existing one, so lines that use only the old placeholders come out exactly as they did.

Compatibility is the main constraint. Configs without a Progress section get the defaults, and lore that never mentions %percent% or %bar% is unaffected, so every existing panel renders the same text. The ZL-Action tag, the slot handling, the click routing and the early return for players missing from the data map are all untouched. Both callers construct MainGui with just a Player, and that signature stays the same. The helpers are private static, so nothing else in the program can come to depend on them. The class's header comment says the lore gets level, exp, page and needed exp. I extend it to mention progress and the optional Progress section so it stays true. The comment above the lore chain gains a sentence about where the new placeholders sit relative to the colour translation.

I considered putting the calculation into PlayerData as a getter, but that class is shared and is probably used for saving. The bar's appearance is purely a concern of this panel's config, so keeping it here avoids spreading GUI settings into the data model. I also considered letting %percent% carry one decimal place. Whole numbers match the integer style of the other placeholders and avoid locale questions about the decimal separator.

A test should pin down progressPercent at its edges: needExp 0 gives 100, needExp -5 gives 100, exp 0 and exp -3 give 0, 120 of 300 gives 40, 299 of 300 gives 99, and 500 of 300 gives 100. Exp near Integer.MAX_VALUE should not overflow. For progressBar it should check that 40 percent over length 10 yields four symbols in the done colour and six in the left colour, that 100 percent yields all ten filled, that length 0 yields an empty string, and that a multi-character symbol is repeated whole. A rendering check with an empty Progress section should confirm that the defaults produce "§a||||§7||||||" for the 120-of-300 player after translation.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a player's level panel from the mainGui configuration and routes clicks on its
  * buttons to the reward or quest menus. Each configured item gets its name and lore from the
- * config, with the player's level, exp, page and needed exp put into the lore. An item with an
+ * config, with the player's level, exp, page, needed exp and progress toward the next level put
+ * into the lore. The progress bar's length, symbol and colours come from the optional Progress
+ * section of the same config. An item with an
  * action gets that action stored in an NBT tag. The click handler reads the tag back to decide
  * which menu to open, so the tag name written here and the one read there must match.
  */
@@ -29,6 +31,12 @@
 // 等级面板
 public class MainGui {
 
+    // Look of the %bar% placeholder when the Progress section leaves a value out.
+    private static final int DEFAULT_BAR_LENGTH = 10;
+    private static final String DEFAULT_BAR_SYMBOL = "|";
+    private static final String DEFAULT_BAR_DONE = "&a";
+    private static final String DEFAULT_BAR_LEFT = "&7";
+
     public MainGui(Player player) {
         // A player with no entry in the plugin's data map gets nothing; the constructor returns
         // before any menu is built or opened.
@@ -41,6 +49,13 @@
         PlayerData playerData = Main.getInstance().data.get(player.getName());
         int level = playerData.getLevel(), exp = playerData.getExp(), page = playerData.getPage(),
                 needExp = playerData.getNextLevelExp();
+        // %percent% and %bar% show how far exp has come toward needExp. They depend only on the
+        // player, so they are worked out once here rather than for every lore line.
+        int percent = progressPercent(exp, needExp);
+        String bar = progressBar(percent, data.getInt("Progress.length", DEFAULT_BAR_LENGTH),
+                data.getString("Progress.symbol", DEFAULT_BAR_SYMBOL),
+                data.getString("Progress.done", DEFAULT_BAR_DONE),
+                data.getString("Progress.left", DEFAULT_BAR_LEFT));
         if (data.getKeys(false).contains("Items")) {
             HashMap<Integer, ItemStack> itemMaps = new HashMap<>();
             // The %type% text depends on whether the player holds the permission named by the main
@@ -56,8 +71,11 @@
                 for (String lore : data.getStringList("Items." + key + ".lore")) {
                     // %need% shows "MAX" when getNextLevelExp returns 0; otherwise it shows the
                     // number, so 120 exp with 300 needed renders "%exp%/%need%" as "120/300".
+                    // %percent% and %bar% go in before the colour codes are translated, so the
+                    // bar's & codes become § codes too; the same player renders "%percent%" as "40".
                     itemLore.add(lore.replace("%type%", type).replace("%level%", level + "").replace("%exp%", exp + "")
-                            .replace("%page%", page + "").replace("%need%", needExp == 0 ? "MAX" : needExp + "").replace("&", "§"));
+                            .replace("%page%", page + "").replace("%need%", needExp == 0 ? "MAX" : needExp + "")
+                            .replace("%percent%", percent + "").replace("%bar%", bar).replace("&", "§"));
                 }
                 String action = data.getString("Items." + key + ".action");
                 itemMeta.setLore(itemLore);
@@ -118,4 +136,37 @@
         });
         guiModel.openInventory(player);
     }
+
+    // Share of needExp that exp covers, from 0 to 100, rounded down. A needExp of 0, shown as
+    // "MAX" for %need%, counts as finished, and so does a negative one. Exp past needExp is held
+    // at 100.
+    private static int progressPercent(int exp, int needExp) {
+        if (needExp <= 0) {
+            return 100;
+        }
+        if (exp <= 0) {
+            return 0;
+        }
+        long percent = (long) exp * 100 / needExp;
+        return (int) Math.min(percent, 100);
+    }
+
+    // Builds a bar of length symbols: the filled part in the done colour, the rest in the left
+    // colour. The filled count rounds down, so 40 percent of 10 gives 4 filled symbols. A length
+    // of 0 or less gives an empty bar. The codes stay as & codes for the caller to translate.
+    private static String progressBar(int percent, int length, String symbol, String done, String left) {
+        if (length <= 0) {
+            return "";
+        }
+        int filled = (int) ((long) percent * length / 100);
+        StringBuilder builder = new StringBuilder(done);
+        for (int i = 0; i < filled; i++) {
+            builder.append(symbol);
+        }
+        builder.append(left);
+        for (int i = filled; i < length; i++) {
+            builder.append(symbol);
+        }
+        return builder.toString();
+    }
 }
